The notice types the chat client understands are spelled out in two separate places: one decides whether incoming text is a notice to store and acknowledge, the other works out which conversation it belongs to. Nothing ties the two together, so a type added to only one of them is either ignored or filed under no proper conversation, without any complaint. Please rework this so each notice type is declared in one place along with the conversation it belongs to. Every existing type must keep its present conversation, storage and receipt, including blocks, which names no conversation.

The knowledge about notices sits in two halves that have to agree. In onMessage a long condition compares msg_type with ten literals, and a match means the JSON is posted as MESSAGE_CONTENT and a receipt is built. In the handler a chain of else-if branches compares msg_type again, this time to choose the key from which the conversation id is read. Both halves spell the same strings by hand, and no name or structure links them.

The failure this invites is quiet in both directions. Suppose a new type is written only into the handler chain: onMessage does not recognise it, so the branch that would pick its id is never reached by that route. Suppose it is written only into the onMessage condition: it is posted and acknowledged, but no branch sets conversationId, so addMessage receives the initial value. The compiler accepts either half on its own.

The lists already differ by one entry. blocks is among the ten literals in onMessage and has no branch in the handler, and only the comment above the initial value says so. It reads as deliberate, but a reader has to compare both lists to learn that. I want the absence to be a stated property of the type rather than something inferred from a missing branch.

The chain is also longer than the rules it expresses. Seven branches cover nine types, and there are really only two kinds of rule: read one fixed key, or prefer group_id when it is present and otherwise read a fixed key. group_user_remove has its own branch with the same body as the one for group_user_black, group_close and tribe_notice, and the card_received and redpack_received branches are identical. So the data needed per type is small: its wire name, its key, and whether group_id takes precedence.

That is what I put into a private nested enum, NoticeType. Each constant carries msgType, idKey and groupFirst. A static lookup, of, returns the constant for a msg_type or null, and conversationId applies the rule to the JSON. onMessage then only asks whether the lookup finds something, and the handler asks the same constant for the id. A type that is declared is therefore both recognised and routed, because the constructor demands all three values.

I considered keeping a set of type names for onMessage and leaving the chain alone, but that only shortens one half; the handler would still need its own literals. Turning the chain into a string switch has the same flaw. A map from type to key could serve both sides, yet it would need a second structure for the group_id preference, and the two maps could drift just as the present lists can. An enum keeps the three facts on one line per type, needs no new import, and lets me keep the short Chinese remarks next to the types they describe.

The group preference must not become a general rule. It is tempting to say that any notice with group_id belongs to that group, but user_black reads to_user_id and meet_tip reads from_user_id without looking at group_id at all. If either ever arrives with a group_id, a blanket preference would move it to a different conversation. So groupFirst is true only for user_close, card_received and redpack_received, the three types whose branches test for the key now.

Take a notice with msg_type user_close, to_user_id u7 and group_id 42. At present the user_close branch finds group_id and sets conversationId to 42; without group_id it would give u7. With the enum, USER_CLOSE has groupFirst true and idKey to_user_id, so conversationId returns 42 in the first case and falls to the to_user_id read, giving u7, in the second. Give the same two fields to a user_black notice and the answer is u7 both before and after, since USER_BLACK has groupFirst false.

For blocks the present chain matches nothing and addMessage gets the initial value of conversationId. I keep that variable and its initial value where they are, and give BLOCKS a null idKey. The handler assigns a new id only when the constant exists and has an idKey, so blocks still goes on to addMessage exactly as now. Whether a notice without a conversation ought to be stored in that way is a separate question about what the message parsing does with it, and I do not want to settle it inside a restructuring.

The null check on the lookup in the handler covers content whose type is not a notice at all. Chat messages of type msg have already returned by that point, and onMessage posts only types it recognises, so null should not occur there in practice. Still, the present chain lets an unmatched type through with the initial value, and the check preserves precisely that rather than swapping it for a null pointer failure. Inside the lookup, the comparison is called on the constant's own msgType, so a null msg_type simply finds nothing, which matches how the literals behave on the left of equals.

The receipt side stays where it is. The body under the condition still posts the message first and then answers, and the comment above it, that notices are both dispatched and acknowledged, remains true. I only replace the condition. The wire strings are copied character for character into the enum, because the server sends them and a typo there would make a notice disappear without a receipt. The order of the constants has no effect, as the ten names are all different.

The cost of the lookup is a walk over ten constants for each message, in place of up to ten comparisons that each read msg_type from the JSON again. That is no concern for chat traffic. The enum is private, so nothing outside can come to depend on it. The account class hands raw text to onMessage and also calls addMessage directly with ids it reads itself; those calls keep their signatures and do not go through the notice rules.

Two comments need care. The one above the initial value speaks of branches below that will no longer exist, so it has to refer to the missing idKey instead. The summary at the top of the class should say where the notice types are declared, because whoever adds one will probably start reading there. The comment about addMessage deciding between GROUP and P2P by the presence of group_id is still right and stays.

A test should feed onMessage one JSON per type and check the conversation id that reaches the store, with the main looper drained first, plus one receipt carrying the notice's msg_id. user_close, card_received and redpack_received each need a case with group_id and one without. The most valuable extra cases are user_black and meet_tip with a stray group_id, since they pin the distinction a careless simplification would lose. blocks should be checked for its receipt and for reaching addMessage, and an unknown msg_type should produce neither a stored message nor a receipt.

@@ -4,7 +4,8 @@
  * callbacks, connection listeners, contact updates and conversation changes on the main thread.
  * Content and notices are stored through the conversation manager given to the constructor, and
  * listeners held by the MagappChatCore singleton are notified. Notice types also get a receipt
- * sent back by msg_id. loginSuccess and loginError feed the same handler, so login outcomes reach
+ * sent back by msg_id; NoticeType declares them and the conversation each one belongs to.
+ * loginSuccess and loginError feed the same handler, so login outcomes reach
  * the callback on the main thread too.
  */
 package net.duohuo.magapp.chat;
@@ -50,6 +51,53 @@
     public static final int ACCOUNT_CONFLICT = 10011;
     public static final int USER_Error = 10010;
     public static final int CANNOT_CONNECT = -1;
+
+    /**
+     * Every notice msg_type, declared once: onMessage uses it to recognise and acknowledge a
+     * notice, the handler uses it to find the conversation the notice belongs to.
+     */
+    private enum NoticeType {
+        USER_BLACK("user_black", "to_user_id", false),//被加入黑名单
+        USER_CLOSE("user_close", "to_user_id", true),//被禁言 单聊或群聊
+        GROUP_USER_BLACK("group_user_black", "group_id", false),//被拉群黑名单（群禁言）
+        GROUP_CLOSE("group_close", "group_id", false),//全群禁言
+        GROUP_USER_REMOVE("group_user_remove", "group_id", false),//被请出群聊
+        TRIBE_NOTICE("tribe_notice", "group_id", false),//告示栏变更
+        CARD_RECEIVED("card_received", "from_user_id", true),//名片转发
+        REDPACK_RECEIVED("redpack_received", "from_user_id", true),//红包已被抢
+        MEET_TIP("meet_tip", "from_user_id", false),//一周一遇
+        BLOCKS("blocks", null, false);//我拉黑的人
+
+        final String msgType;
+        // Key the conversation id is read from; null when the notice names no conversation.
+        final String idKey;
+        // True for types that cover both chat kinds: group_id, when present, wins over idKey.
+        final boolean groupFirst;
+
+        NoticeType(String msgType, String idKey, boolean groupFirst) {
+            this.msgType = msgType;
+            this.idKey = idKey;
+            this.groupFirst = groupFirst;
+        }
+
+        // Null when msgType is not a notice.
+        static NoticeType of(String msgType) {
+            for (NoticeType type : values()) {
+                if (type.msgType.equals(msgType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        String conversationId(JSONObject json) {
+            if (groupFirst && json.containsKey("group_id")) {
+                return SafeJsonUtil.getString(json, "group_id");
+            }
+            return SafeJsonUtil.getString(json, idKey);
+        }
+    }
+
     //消息分发器
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Bound to the main looper, so every branch below runs on the main thread whatever thread
@@ -89,8 +137,8 @@
 
                 } else if (msg.what == MESSAGE_CONTENT) {
 
-                    // A msg_type matching none of the branches below, such as blocks, reaches
-                    // addMessage with this initial value.
+                    // A notice whose NoticeType has no idKey, such as blocks, reaches addMessage
+                    // with this initial value.
                     String conversationId = "";
                     JSONObject json = (JSONObject) msg.obj;
 
@@ -111,46 +159,12 @@
                             MagappChatCore.getInstance().getP2pMsg();
                         }
                         return;
-                    } else if ("user_black".equals(msgType)) {
-                        // Notices pick the conversation id per type: group ones use group_id, the
-                        // others use to_user_id or from_user_id depending on the type.
-                        conversationId = SafeJsonUtil.getString(json, "to_user_id");;
-
-                    } else if ("group_user_black".equals(msgType) || "group_close".equals(msgType) || "tribe_notice".equals(msgType)) {
-                        conversationId = SafeJsonUtil.getString(json, "group_id");
-
-                    } else if ("group_user_remove".equals(msgType)) {
-                        conversationId = SafeJsonUtil.getString(json, "group_id");
-
-                    } else if ("user_close".equals(msgType)) {
-                        // user_close covers both chat kinds; the presence of group_id decides
-                        // which id is used.
-                        if (json.containsKey("group_id")) {
-                            conversationId = SafeJsonUtil.getString(json, "group_id");
-
-                        } else {//单聊
-                            conversationId = SafeJsonUtil.getString(json, "to_user_id");
-
-                        }
-                    } else if ("card_received".equals(msgType)) {//名片转发
-                        if (json.containsKey("group_id")) {
-                            conversationId = SafeJsonUtil.getString(json, "group_id");
-
-                        } else {//单聊
-                            conversationId = SafeJsonUtil.getString(json, "from_user_id");
-
-                        }
-                    } else if ("redpack_received".equals(msgType)) {//红包已被抢
-                        if (json.containsKey("group_id")) {
-                            conversationId = SafeJsonUtil.getString(json, "group_id");
-
-                        } else {//单聊
-                            conversationId = SafeJsonUtil.getString(json, "from_user_id");
-
-                        }
-                    } else if ("meet_tip".equals(msgType)) {//一周一遇
-                        conversationId = SafeJsonUtil.getString(json, "from_user_id");;
-
+                    }
+
+                    // Everything else is a notice; its type says which key holds the id.
+                    NoticeType notice = NoticeType.of(msgType);
+                    if (notice != null && notice.idKey != null) {
+                        conversationId = notice.conversationId(json);
                     }
                     // addMessage itself decides GROUP or P2P by whether group_id is present.
                     addMessage(conversationId, json);
@@ -327,17 +341,7 @@
             }
             // Notice types are both dispatched as content and acknowledged with a receipt JSON
             // whose method is receipt and whose msg_id is copied from the notice.
-            if ("group_user_black".equals(SafeJsonUtil.getString(json, "msg_type"))//被拉群黑名单（群禁言）
-                    || "user_close".equals(SafeJsonUtil.getString(json, "msg_type"))//被禁言 单聊或群聊
-                    || "user_black".equals(SafeJsonUtil.getString(json, "msg_type"))//被加入黑名单
-                    || "group_close".equals(SafeJsonUtil.getString(json, "msg_type"))//全群禁言
-                    || "card_received".equals(SafeJsonUtil.getString(json, "msg_type"))//名片转发
-                    || "redpack_received".equals(SafeJsonUtil.getString(json, "msg_type"))//红包已被抢
-                    || "tribe_notice".equals(SafeJsonUtil.getString(json, "msg_type"))//告示栏变更
-                    || "blocks".equals(SafeJsonUtil.getString(json, "msg_type"))//我拉黑的人
-                    || "group_user_remove".equals(SafeJsonUtil.getString(json, "msg_type"))//被请出群聊
-                    || "meet_tip".equals(SafeJsonUtil.getString(json, "msg_type"))//一周一遇
-                    ) {
+            if (NoticeType.of(SafeJsonUtil.getString(json, "msg_type")) != null) {
 
                 android.os.Message message = new android.os.Message();
                 message.what = MESSAGE_CONTENT;
